Let a host that opens the change password screen leave out the forgot password link. Today any user with a stored mobile gets it, so a flow that offers its own recovery step shows two. Hosts that ask for nothing must keep today's behaviour.

The only input to the link's visibility today is the stored user. `initView` computes `hasPhone` from `UserSession.getUserBean()?.mobile` and sets `forgotPasswordText.isGone` to its negation. `newInstance()` takes no parameters, so the code that opens the screen has no say. The account security screen and the user info screen both create this fragment through `newInstance()` without arguments, and that call has to keep compiling and keep its result.

I want the choice to travel with the fragment, so `newInstance` gets a `showForgotPassword` parameter that defaults to true and is stored in the fragment's `arguments`. Setting a plain property on the new instance would be shorter, but the system recreates a fragment through its empty constructor, and the property would then fall back to its default and the link would reappear. Arguments are restored in that case. Since the factory is already `@JvmStatic`, I also add `@JvmOverloads`, so a Java caller can still use the form without arguments.

The option can only take the link away. A user without a usable mobile must not get it just because the host allows it, so both conditions have to hold. With a mobile of "13800000000", the present code sets `isGone` to false. The new code gives the same for `newInstance()`, and gives true for `newInstance(false)`. With a mobile of " ", `hasPhone` is false and the link stays hidden under either value of the option, as it is now.

A fragment built directly with `EditPasswordFragment()` has null `arguments`, so the read falls back to true and that path also behaves as before. A test should pin down the four combinations of option and mobile, plus the null arguments case. It should also recreate the fragment after `newInstance(false)` and check that the link is still gone. The click listener needs no change, because a view that is gone receives no taps.

@@ -8,6 +8,7 @@
 package com.zalterix.vehicle.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import com.gyf.immersionbar.ImmersionBar
@@ -25,8 +26,20 @@
 
     companion object {
 
+        private const val ARG_SHOW_FORGOT_PASSWORD = "show_forgot_password"
+
+        /**
+         * Pass false for [showForgotPassword] to leave out the forgot password link. Passing true
+         * does not force it: a user without a mobile never sees the link.
+         */
         @JvmStatic
-        fun newInstance() = EditPasswordFragment()
+        @JvmOverloads
+        fun newInstance(showForgotPassword: Boolean = true) = EditPasswordFragment().apply {
+            // Kept in the arguments so that the choice survives fragment recreation.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_FORGOT_PASSWORD, showForgotPassword)
+            }
+        }
 
         private fun onLoginClick(fragment: EditPasswordFragment, v: View) {
             SessionNavigator.instance().navigateToLogin(fragment.requireContext())
@@ -86,7 +99,9 @@
         // A null user, or a null or blank mobile, gives false and hides the link. For example, a
         // mobile of " " hides it.
         val hasPhone = UserSession.getUserBean()?.mobile.isNullOrBlank().not()
-        mBinding.forgotPasswordText.isGone = hasPhone.not()
+        // The host can also hide the link; without arguments it is allowed.
+        val linkAllowed = arguments?.getBoolean(ARG_SHOW_FORGOT_PASSWORD, true) ?: true
+        mBinding.forgotPasswordText.isGone = (linkAllowed && hasPhone).not()
         mBinding.forgotPasswordText.setOnClickListener {
             onForgotPasswordClick(
                 this, it
